A mistake in the seam contract itself is reported as if the server were missing a member. Examples are a field seam given a method descriptor, a method seam given a field descriptor, or a constructor whose descriptor does not return void. resolveAll catches every RuntimeException, so these defects end up in "this server does not provide … required login seam(s)". That points operators at their server build when the plugin is at fault. A malformed contract entry should fail loudly as a plugin defect when the constants are built. Only genuinely absent classes and members should count as missing seams.

Each seam carries a kind and a descriptor, and the record's compact constructor only checks that the five components are non-null. Nothing ties the descriptor's shape to the kind. resolve() trusts the pairing completely. For field kinds it wraps the descriptor as "()" plus the descriptor and parses that. For the other kinds it parses the descriptor as a method type. Both switches end in a default branch that throws IllegalStateException.

resolveAll catches ReflectiveOperationException, RuntimeException and LinkageError alike and adds the seam to the missing list. So a contract defect and a real server gap come out as the same failure. Take a GETTER seam written with "()[B" by mistake. Today resolve parses "()()[B", MethodType.fromMethodDescriptorString throws IllegalArgumentException, and the caller gets an UnavailableException. Its message reads "this server does not provide 1 required login seam(s):" followed by that seam. Nothing in the message hints that the plugin is wrong.

The same holds for a constructor seam whose descriptor returns a value. The comment on START_NEW points out that findConstructor requires the void return. A wrong return type therefore fails inside the lookup and is also reported as missing.

The natural place to catch these is the Seam compact constructor. It already exists to reject bad components while the constants are built, and its comment says a missing value fails during class initialisation. I will extend it to check shape.

Field kinds must carry exactly one field descriptor. That means any number of '[' followed by a primitive tag from BCDFIJSZ or an L…; class name. VIRTUAL, STATIC and CONSTRUCTOR must carry a method descriptor: '(' then zero or more field descriptors, ')' then either V or one field descriptor. The name "<init>" belongs to constructors and only to them. A constructor's descriptor must end in ")V".

I will also reject empty class names and class names containing '.', '[', '(' or ')'. The contract spells descriptors with slashes, and the D_ constants convert the dotted names for exactly that reason. None of this loads a class, so it stays safe to run during LoginSeams initialisation.

The constructor cannot call field(), because the record's fields are not assigned yet while the compact body runs. I will move the kind test into a private static method that takes the kind, and have field() delegate to it. The constructor check and resolve()'s field path then share one definition.

The comment inside field() currently warns that a new field kind left out "reaches the method switch and fails there". After this change such a constant is checked as a method seam and fails class initialisation first. That comment moves to the static method and is reworded to say so.

The other half is resolveAll's catch. Once the constants are checked, fromMethodDescriptorString can no longer see a malformed string. Its remaining runtime failure for a well-formed descriptor is TypeNotPresentException, raised when a class named in it is absent from this build. That case really is a missing seam.

The other steps fail with ReflectiveOperationException: ClassNotFoundException from Class.forName, IllegalAccessException from privateLookupIn, and NoSuchMethodException or NoSuchFieldException from the finders. Class.forName can also throw a LinkageError. privateLookupIn can throw SecurityException.

So I narrow the catch to ReflectiveOperationException, TypeNotPresentException, SecurityException and LinkageError. An IllegalStateException from a default branch now propagates instead of being disguised as an absent member. I considered keeping the broad catch and only adding the constructor checks. That would still mislabel any defect the checks miss, and the javadoc on resolveAll should state the split plainly.

For the 43 existing constants nothing changes. Every field seam uses a plain field descriptor. D_LOGIN_STATE is an L…; name whose only unusual character is '$', which is allowed. Every method seam starts with '(' and uses primitive, array or L…; parameters. QUERY_REQUEST_NEW's "(ILnet/minecraft/resources/MinecraftKey;Lnet/minecraft/network/PacketDataSerializer;)V" parses as I followed by two class names. Every constructor is named "<init>" and returns V. Class initialisation still succeeds, resolveAll returns the same map in contract order, and UnavailableException carries the same message for the same absent members.

Edge cases for the parser matter. An empty descriptor must be rejected as a field descriptor, so the helper returns -1 when it runs out of characters. "(Lfoo)V" has no semicolon and must be rejected. A trailing character after a valid field descriptor, as in "[BX", must fail the end-equals-length check.

A unit test should pin down both sides. It should show that constructing a Seam with GETTER and "()[B", VIRTUAL and "[B", or CONSTRUCTOR and "()I" throws IllegalArgumentException. It should also show that resolveAll over a loader missing one owner class still yields an UnavailableException listing only that class's seams.

@@ -73,6 +73,19 @@
             Objects.requireNonNull(name, "name");
             Objects.requireNonNull(descriptor, "descriptor");
             Objects.requireNonNull(purpose, "purpose");
+            // A descriptor of the wrong shape for its kind is a contract defect, not a member the
+            // server lacks, so it fails here rather than being reported as missing by resolveAll.
+            String seam = owner + "." + name + " " + descriptor;
+            if (isFieldKind(kind)) {
+                if (fieldDescriptorEnd(descriptor, 0) != descriptor.length()) {
+                    throw new IllegalArgumentException("not a field descriptor: " + seam);
+                }
+            } else if (!methodDescriptor(descriptor)) {
+                throw new IllegalArgumentException("not a method descriptor: " + seam);
+            } else if ((kind == Kind.CONSTRUCTOR) != name.equals("<init>")
+                    || kind == Kind.CONSTRUCTOR && !descriptor.endsWith(")V")) {
+                throw new IllegalArgumentException("not a " + kind + " member: " + seam);
+            }
         }
 
         /** True when the owner is a server class rather than a library class. */
@@ -84,13 +97,65 @@
 
         /** True when the seam is a field accessor. */
         boolean field() {
-            // resolve() sends exactly these kinds down the field path. A new field kind must be
-            // added here too, or it reaches the method switch and fails there.
+            return isFieldKind(kind);
+        }
+
+        /**
+         * True for the kinds resolve() sends down the field path. A new field kind must be added
+         * here too, or its constants are checked as method seams and fail class initialisation.
+         */
+        private static boolean isFieldKind(Kind kind) {
             return kind == Kind.GETTER || kind == Kind.SETTER || kind == Kind.STATIC_GETTER;
         }
 
         String describe() {
             return owner + "." + name + " " + descriptor + " (" + purpose + ")";
+        }
+
+        /**
+         * Index just past the field descriptor starting at {@code start}, or -1 when none does.
+         * Class names must be slash-separated, so a dotted name is rejected.
+         */
+        private static int fieldDescriptorEnd(String descriptor, int start) {
+            int index = start;
+            while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+                index++;
+            }
+            if (index >= descriptor.length()) {
+                return -1;
+            }
+            char tag = descriptor.charAt(index);
+            if ("BCDFIJSZ".indexOf(tag) >= 0) {
+                return index + 1;
+            }
+            int semicolon = descriptor.indexOf(';', index);
+            if (tag != 'L' || semicolon < 0) {
+                return -1;
+            }
+            String className = descriptor.substring(index + 1, semicolon);
+            if (className.isEmpty() || className.chars().anyMatch(c -> ".[()".indexOf(c) >= 0)) {
+                return -1;
+            }
+            return semicolon + 1;
+        }
+
+        /** True for "(" parameters ")" and a V or field-descriptor return. */
+        private static boolean methodDescriptor(String descriptor) {
+            if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+                return false;
+            }
+            int index = 1;
+            while (index < descriptor.length() && descriptor.charAt(index) != ')') {
+                index = fieldDescriptorEnd(descriptor, index);
+                if (index < 0) {
+                    return false;
+                }
+            }
+            if (index >= descriptor.length()) {
+                return false;
+            }
+            String result = descriptor.substring(index + 1);
+            return result.equals("V") || fieldDescriptorEnd(result, 0) == result.length();
         }
     }
 
@@ -286,7 +351,8 @@
      * Resolves every seam, never a prefix of the list.
      *
      * <p>All missing seams are reported together in one exception, whose
-     * cause is the first resolution failure.</p>
+     * cause is the first resolution failure. Only absent classes and members
+     * count as missing; a contract defect propagates as itself.</p>
      */
     static Map<Seam, MethodHandle> resolveAll(ClassLoader loader) throws UnavailableException {
         // Insertion order keeps the map in contract order.
@@ -297,7 +363,8 @@
         for (Seam seam : ALL) {
             try {
                 handles.put(seam, resolve(seam, loader));
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
+            } catch (ReflectiveOperationException | TypeNotPresentException | SecurityException
+                    | LinkageError unavailable) {
                 missing.add(seam);
                 // Only the first failure becomes the cause. Later ones appear only as their seams
                 // in the message.
